When a facility has a normal icon but no orange one, asking for its orange icon returns the generic "no" icon, even though a drawable for that same facility is in the package. A facility we can draw then looks like one we know nothing about. The orange lookups, with and without a type code, should return the facility's own normal icon in that case, and use icon_facility_no only when neither exists. Facilities that do have an orange icon keep getting it, and the plain lookups must return exactly what they return today.

The orange lookups build a single name, ask getIdentifier for it, and go straight to icon_facility_no if the answer is zero or less. That rule suits the plain lookups, because once icon_facility_12 is missing there is nothing closer to offer. For the orange ones it skips an obvious candidate. The name without the _orange suffix refers to the same facility, and the code never asks whether that drawable exists.

Take getOrangeResIdNew with id "12", in a package that has icon_facility_12 but no icon_facility_12_orange. Today the method looks up icon_facility_12_orange, gets 0, passes the resId<=0 test and returns the id of icon_facility_no. With the new behaviour the first lookup still gives 0, the second asks for icon_facility_12, gets a positive id and returns it. The user sees the right symbol in the wrong colour, which tells them far more than a placeholder does.

The typed variant behaves the same way. For type "3" and id "12", getOrangeResId asks for icon_facility_3_12_orange and today falls to the placeholder if that is absent. It should try icon_facility_3_12 next. I stop there and do not go on to the untyped icon_facility_12. Nothing in the code says that ids mean the same thing with and without a type code, so that extra step could show the symbol of a different facility. A wrong symbol is worse than a placeholder.

The smallest way to do this would be another nested if in each orange method. I don't like it, because all four methods already repeat the same lookup and the same placeholder block, and a middle step would make two of those copies longer and different from the rest. What the methods really share is a rule: try some names in order, take the first that exists, otherwise use the placeholder. So I put that rule in one private helper, findResId, which takes the candidate names as varargs. The plain methods pass one name and the orange methods pass two.

Another route would be to have the orange methods call the plain ones when their own lookup fails, since getResId and getResIdNew already end at the placeholder. That gives the right answer, but it leaves the lookup and the test duplicated in every method and spreads the order of preference over two places. With the helper, the order can be read off the argument list at each call.

The plain results have to stay put, and this matters in practice: two list adapters call getResIdNew with String.valueOf of an option value. For "12" that method looks up icon_facility_12 now and will do so afterwards, returning that id if it is positive and the placeholder id otherwise. The helper's resId>0 test is the exact complement of the present resId<=0 test, so no value crosses from one branch to the other. The public signatures are untouched too, so nothing that calls these methods needs to change.

There is one awkward corner I want to keep as it is. If icon_facility_no itself does not exist, the placeholder lookup returns 0 and the caller receives 0. The helper returns the result of that last lookup unchecked, so this still holds for all four methods. The comment that warns about it sits in getResId today and belongs next to the placeholder lookup, so it moves into the helper. Throwing or substituting something else there would be a different decision, and this need doesn't call for it.

Cost is worth a thought, since getIdentifier searches by name and is not the fastest call on Resources. An orange icon that exists still takes one lookup, and so does a plain icon that exists. Only an orange request with no orange drawable gets dearer: it takes two lookups when the plain icon is there, as it does now with the placeholder, and three when neither is. That seems a fair price for showing the right symbol, and the varargs array is negligible beside it.

One consequence for callers of the orange methods is that a missing orange drawable no longer shows up as the placeholder. If a screen uses orange to mark a selected or available facility, a facility without that drawable will probably look unmarked there instead of unknown. I think that is the better failure, but it still has to be checked on the screens that use these methods. The comment at the head of the file says that every method goes directly to icon_facility_no and that the four differ only in the name they build. Neither will be true, so it has to describe the order of candidates.

A test should stub Resources.getIdentifier and pin the order for both orange methods: the orange id when both drawables exist, the plain id when only the plain one does, and the icon_facility_no id when neither does. For getResId and getResIdNew it should check that a present icon is returned and a missing one gives the placeholder, without any _orange name being requested. A last case with every lookup returning 0 should expect 0 from all four.

@@ -1,8 +1,9 @@
 /*
  * Turns facility codes into drawable resource ids by building a name from the icon_facility_
- * prefix and looking it up in the app package with getIdentifier. When that lookup returns 0, each
- * method falls back to icon_facility_no. The four methods differ only in the name they build: with
- * or without a type code, and with or without an _orange suffix.
+ * prefix and looking it up in the app package with getIdentifier. The plain methods try one name.
+ * The orange methods try the name with the _orange suffix first and then the plain name of the same
+ * facility. When none of these exists, every method falls back to icon_facility_no. Both kinds come
+ * with and without a type code.
  */
 package com.velralio.android.specialhouse.utils;
 
@@ -11,6 +12,26 @@
 import com.velralio.android.specialhouse.IntentAction;
 
 public class GetFacilityDrawable {
+
+	/**
+	 * 按顺序查找icon，都不存在时使用icon_facility_no
+	 * @param context
+	 * @param imgnames
+	 * @return
+	 */
+	private static int findResId(Context context, String... imgnames) {
+		for(String imgname : imgnames){
+			int resId = context.getResources().getIdentifier(imgname, "drawable",
+					IntentAction.PACKAGE_NAME);
+			if(resId>0){
+				return resId;
+			}
+		}
+		// The fallback lookup itself returns 0 if no icon_facility_no drawable exists, so
+		// callers can still receive 0.
+		return context.getResources().getIdentifier("icon_facility_no", "drawable",
+				IntentAction.PACKAGE_NAME);
+	}
 
 	/**
 	 * @param context
@@ -22,16 +43,7 @@
 		// For type "3" and id "12" this looks up icon_facility_3_12; getOrangeResId would look up
 		// icon_facility_3_12_orange.
 		String imgname = "icon_facility_" + facilityTypeCode + "_" + facilityId;
-		int resId = context.getResources().getIdentifier(imgname, "drawable",
-		    IntentAction.PACKAGE_NAME);
-		if(resId<=0){
-			// The fallback lookup itself returns 0 if no icon_facility_no drawable exists, so
-			// callers can still receive 0.
-			resId = context.getResources().getIdentifier(
-					"icon_facility_no" , "drawable",
-					IntentAction.PACKAGE_NAME);
-		}
-		return resId;
+		return findResId(context, imgname);
 
 	}
 	/**
@@ -42,15 +54,9 @@
 	 * @return
 	 */
 	public static int getOrangeResId(Context context, String facilityTypeCode, String facilityId) {
-		String imgname = "icon_facility_" + facilityTypeCode + "_" + facilityId + "_orange";
-		int resId = context.getResources().getIdentifier(imgname, "drawable",
-				IntentAction.PACKAGE_NAME);
-		if(resId<=0){
-			resId = context.getResources().getIdentifier(
-					"icon_facility_no" , "drawable",
-					IntentAction.PACKAGE_NAME);
-		}
-		return resId;
+		String imgname = "icon_facility_" + facilityTypeCode + "_" + facilityId;
+		// Without an orange drawable, the facility's own plain icon is the next best choice.
+		return findResId(context, imgname + "_orange", imgname);
 		
 	}
 
@@ -63,14 +69,7 @@
 	public static int getResIdNew(Context context, String facilityId) {
 		// Same lookup without a type code: id "12" gives icon_facility_12.
 		String imgname = "icon_facility_"+facilityId;
-		int resId = context.getResources().getIdentifier(imgname, "drawable",
-				IntentAction.PACKAGE_NAME);
-		if(resId<=0){
-			resId = context.getResources().getIdentifier(
-					"icon_facility_no" , "drawable",
-					IntentAction.PACKAGE_NAME);
-		}
-		return resId;
+		return findResId(context, imgname);
 		
 	}
 	/**
@@ -80,15 +79,9 @@
 	 * @return
 	 */
 	public static int getOrangeResIdNew(Context context, String facilityId) {
-		String imgname = "icon_facility_"+ facilityId + "_orange";
-		int resId = context.getResources().getIdentifier(imgname, "drawable",
-				IntentAction.PACKAGE_NAME);
-		if(resId<=0){
-			resId = context.getResources().getIdentifier(
-					"icon_facility_no" , "drawable",
-					IntentAction.PACKAGE_NAME);
-		}
-		return resId;
+		String imgname = "icon_facility_"+ facilityId;
+		// Same order as getOrangeResId: orange icon, then the plain icon of this facility.
+		return findResId(context, imgname + "_orange", imgname);
 		
 	}
 
